The shared MassHunter names list the six xs: data type strings that the MSScan schemas use, but nothing says how many bytes a value of each type takes up. Any code that walks a binary record as the schema lays it out has to keep its own mapping from type string to width, and an unknown type is easy to miss. The names should also carry those widths in one place, and offer one lookup that gives a type string's width or clearly reports that the type is not recognised. All existing names must keep their values.

This interface holds only constants: file names, XML tag and attribute names, device names, the QTOF type code, and the six xs: data type strings with their shared prefix, XS_DATATYPE. The data type strings are the vocabulary of the MSScan and MSScan_XSpecific schemas. Each element in those schemas names one of these types, and a binary scan record is a run of such values. The strings can identify a type, but they say nothing about how wide a value of that type is, and the width is what a reader needs to step through a record.

So the gap is real and belongs to this file's own job. The type strings are defined here, and their widths belong next to them. Without that, every reader keeps its own mapping, often as a chain of comparisons against XS_DATATYPE_INT and the rest, with the widths written out as bare numbers. If a schema ever names a type outside the six, for example xs:string, each of those chains has to handle it on its own, and a forgotten else branch quietly gives a width of zero or whatever the last default was.

I will add six int constants that give the width of each type, one beside each kind. A byte is 1, a short 2, an int 4, a long 8, a float 4 and a double 8. These match the Java primitives that a reader would decode them into, so they are not a matter of choice. I also add a sentinel, XS_DATATYPE_SIZE_UNKNOWN, set to -1, for strings that are not among the six. A negative value cannot be mistaken for a real width, and a caller that forgets to check it gets an obvious failure rather than reading zero bytes and staying where it is.

Besides the constants, there is one lookup, getDataTypeSize, written as a static method on the interface, together with a small isDataType predicate built on it. The constants alone would still leave every caller to write the comparison chain. The lookup puts that chain here once. Static interface methods need Java 8 or later. The module probably targets that already, but it still has to be checked before this goes in. The other way would be a separate utility class in the support package. That would split the widths from the names they belong to, and the interface is already the single place the reader turns to for schema vocabulary.

Inside the lookup I compare with the constant on the left, XS_DATATYPE_BYTE.equals(type) and so on, in an if/else-if chain. That is in the file's style (the callers write if( without a space) and it also copes with a null argument: null matches none of the six and falls through to the unknown sentinel. A switch on the string would throw on null. The comparison is exact and case-sensitive, because the schemas spell the types in lower case with the xs: prefix. I do not strip the prefix or trim whitespace, since doing so would accept strings that the schema never produces and would blur what "recognised" means.

Some examples make the behaviour concrete. Today, a caller holding "xs:int" gets nothing from this interface except the fact that the string equals XS_DATATYPE_INT. With the new lines, getDataTypeSize("xs:int") returns 4 and isDataType("xs:int") returns true. For "xs:double" the results are 8 and true. For "int" without the prefix, or for "xs:string", the lookup returns -1 and isDataType returns false. The same happens for null.

Nothing that exists changes. Every string constant keeps its text, QTOF_TYPE stays 6, and the ATTRIBUTE_XSPECIFIC_BYTE_COUNT note about sharing its key with ATTRIBUTE_BYTE_COUNT stays accurate. The lines that use TANDEM_QUADRUPOL and ATTRIBUTE_XVALUE compile and behave as before. The new constant names contain _SIZE, and none of them clashes with an existing name. The new methods are static, so implementing classes, if any, gain no abstract obligation.

Two comments need adjusting so they stay true. The header comment lists what the interface covers, and it now also covers the byte widths of the recognised types and a lookup for them. The Javadoc on XS_DATATYPE speaks of the six strings that follow. It is still correct, but it is the natural place to say that the lookup expects the full prefixed string. Without that note, someone might pass "int" and be surprised by -1.

A test should pin down all six pairs of string and width, that each width equals the matching constant, and that isDataType is true for exactly those six. It should also cover the negative cases: null, the empty string, the bare prefix "xs:", an unprefixed name such as "int", a different case such as "xs:Int", and a real schema type outside the set such as "xs:string". Each of these should give -1 and false.

I leave the reader code itself alone. Moving it onto the lookup is a separate step, and it probably touches the classes that parse the scan schemas, which must be checked individually. This change only supplies the widths and the lookup in the place that already owns the type names.

@@ -1,8 +1,9 @@
 /*
  * Names shared by the MassHunter reader. They cover the data file names in an acquisition
  * directory, the tag and attribute names used in its XML schema and XML files, and the xs: data
- * type strings recognised there. They also cover the keys under which scan entry values are stored
- * and read, and the device names and type code that identify instrument kinds.
+ * type strings recognised there together with the number of bytes a value of each type occupies.
+ * They also cover the keys under which scan entry values are stored and read, and the device names
+ * and type code that identify instrument kinds.
  */
 package net.sytanix.msd.converter.supplier.masshunter.io.support;
 
@@ -36,7 +37,8 @@
 	String NAME = "name";
 	String TYPE = "type";
 	/**
-	 * Common prefix of the six xs: data type strings that follow.
+	 * Common prefix of the six xs: data type strings that follow. getDataTypeSize and isDataType
+	 * expect the full string including this prefix.
 	 */
 	String XS_DATATYPE = "xs:";
 	//
@@ -46,6 +48,19 @@
 	String XS_DATATYPE_LONG = "xs:long";
 	String XS_DATATYPE_FLOAT = "xs:float";
 	String XS_DATATYPE_DOUBLE = "xs:double";
+	/**
+	 * Number of bytes a value of each of the six xs: data types above occupies.
+	 */
+	int XS_DATATYPE_BYTE_SIZE = 1;
+	int XS_DATATYPE_SHORT_SIZE = 2;
+	int XS_DATATYPE_INT_SIZE = 4;
+	int XS_DATATYPE_LONG_SIZE = 8;
+	int XS_DATATYPE_FLOAT_SIZE = 4;
+	int XS_DATATYPE_DOUBLE_SIZE = 8;
+	/**
+	 * Returned by getDataTypeSize for a type string that is not one of the six above.
+	 */
+	int XS_DATATYPE_SIZE_UNKNOWN = -1;
 	//
 	String ELEMENT_MS_SCAN_BIN = "MSScanBin";
 	String COMPLEX_TYPE_SCAN_RECORD_TYPE = "ScanRecordType";
@@ -102,4 +117,36 @@
 	String QTOF_II = "QTOF";
 	//
 	int QTOF_TYPE = 6;
+
+	/**
+	 * Returns the number of bytes a value of the given xs: data type occupies, or
+	 * XS_DATATYPE_SIZE_UNKNOWN if the type is null or not one of the six recognised types.
+	 * The comparison is exact and case-sensitive.
+	 */
+	static int getDataTypeSize(String type) {
+
+		if(XS_DATATYPE_BYTE.equals(type)) {
+			return XS_DATATYPE_BYTE_SIZE;
+		} else if(XS_DATATYPE_SHORT.equals(type)) {
+			return XS_DATATYPE_SHORT_SIZE;
+		} else if(XS_DATATYPE_INT.equals(type)) {
+			return XS_DATATYPE_INT_SIZE;
+		} else if(XS_DATATYPE_LONG.equals(type)) {
+			return XS_DATATYPE_LONG_SIZE;
+		} else if(XS_DATATYPE_FLOAT.equals(type)) {
+			return XS_DATATYPE_FLOAT_SIZE;
+		} else if(XS_DATATYPE_DOUBLE.equals(type)) {
+			return XS_DATATYPE_DOUBLE_SIZE;
+		} else {
+			return XS_DATATYPE_SIZE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns true if the given string is one of the six recognised xs: data types.
+	 */
+	static boolean isDataType(String type) {
+
+		return getDataTypeSize(type) != XS_DATATYPE_SIZE_UNKNOWN;
+	}
 }
